Several checks in the money tests assert that something did not happen, such as done not finishing the offline bank list or a failed pull-up not advancing the page. They are preceded only by `waitFor(() -> true)`, which waits for nothing. Those checks can therefore pass before the asynchronous answer has arrived, and a real regression would slip through. Each of these negative checks should run only after pending background answers and main-looper work have had a chance to land. The card-delete dialog's claim that only the positive button removes a card should also be checked.

The tests in this file lean heavily on waiting. Positive outcomes are awaited with `waitFor` and a condition that becomes true once the screen has reacted: an adapter count, a toast text, a started intent. That works because the condition itself defines the moment of success. Negative outcomes have no such moment, and here the file falls short. In three places the test writes `waitFor(() -> true)` and then asserts that something stayed as it was. `TestSupport.waitFor` most likely polls until its condition holds. With a constant true it probably returns on the first poll, having let nothing run.

The first of these places is the offline part of the bank list test. The activity is set up while the backend is offline and done is pressed. Then comes `waitFor(() -> true)` and `assertFalse(e.isFinishing())`. The list's request is asynchronous, so its failure is delivered later. If the screen wrongly finished once the failed answer came back, or once a late callback posted to the main looper, the assertion would already have run and passed. The test name promises that done is ignored before the rows arrive, but the body never waits long enough to see what the answer does.

The second place is the failed pull-up in the records test. After `pullUp(r)` with the backend offline, `waitFor(() -> true)` is followed by `assertEquals(1, r.pageCount)`. Suppose the code bumped pageCount only in the failure callback. The check would still read 1, simply because the callback had not run yet. The comment above the next pull says that pageCount is still 1 after the failure. That is exactly what cannot be known unless the failure has been delivered.

The third place follows the past-the-end pull. There `toast("暂无数据")` is awaited, then `waitFor(() -> true)`, then checks that 11 rows remain and pageCount is 2. The toast is a real wait, but the toast may be shown before the adapter or the page counter is touched in the same answer handler, or in a later posted runnable. The trailing no-op wait adds nothing.

The recharge test already shows the right idea, written out inline. After the refused taps it sleeps 300 milliseconds and then idles the main looper. Only then does it count toasts and look for a dialog, and its comment explains that this proves the taps started nothing asynchronous. That is the pattern the three other places need. So I want one shared helper, `settle`, next to `toast`. It sleeps briefly to let background answers arrive and then idles the main looper so their posted work runs. It repeats this a few times, because an answer handler can itself post more work. I pick three rounds of 100 milliseconds, which adds up to the same 300 milliseconds the recharge test already uses. Its behaviour there therefore stays the same when it switches to the helper, and `Looper` stays imported because the helper uses it.

I could instead write the sleep and idle pair inline at each place, as the recharge test does. But then four places would carry the same two lines and the same explanation. A helper keeps the intent named: this point in the test lets pending work land before a negative check. Another option is to wait for some positive sign of the failure, such as a failure toast or the refresh view leaving its refreshing state. I do not know from this file what such a sign would be, and naming one would tie the test to a detail it does not otherwise check. A bounded settle works for any kind of pending work.

With the helper in place, the bank list offline block becomes sharper, not just correct. Done is still pressed immediately after setup, before any answer, since that is the case the name describes. Then the test settles and checks that the screen is not finishing and that the adapter holds 0 rows. It then presses done a second time on the list that has now settled empty, settles again, and checks that the screen is still not finishing. Today one press is checked against no wait at all. Afterwards two presses are each checked against a settled state.

In the records test the offline pull-up is followed by settle. I also assert that the adapter still holds 10 rows before the backend comes back. A failed page must neither append nor clear anything, and this check only means something once the failure has been delivered. The past-the-end block swaps its no-op wait for settle as well, so the 11 rows and pageCount 2 are read after the empty answer has been handled in full.

One concrete case makes the difference clear. Take a faulty implementation that increments pageCount in the failure handler of the pull-up. Under the present lines the sequence is pull, return at once, read pageCount 1, pass, and the retry then asks for the wrong page. Whether that surfaces later depends on timing. Under the new lines the sequence is pull, sleep and idle three times so the failure handler runs, read pageCount 2, and fail at the right assertion. Now take a faulty bank list that calls finish when its offline answer comes back. Today isFinishing is read before that answer and comes back false. With settle the answer is delivered first, isFinishing reads true, and the test fails.

The withdraw test has a similar unproven negative. A comment there says the old card's delete icon asks for confirmation and that only the positive button removes it. Yet the test only ever presses the positive button. I add the missing half first: tap the delete icon, press the dialog's negative button, settle, and check two things. The picker still has 3 rows, and the backend's `getBankList.aspx` still returns 2 cards, the old one and the new one. Only then does the existing positive path run unchanged, ending with 2 picker rows and 1 card on the backend. Without settle, the negative case would suffer from the same weakness as the others, since a wrongly issued delete request would answer asynchronously.

There are a few edge cases to keep in mind. The negative-button step relies on the confirmation dialog having a negative button. The existing comment's wording about only the positive button removing the card suggests there is at least one other choice. `row(lv, 0)` measures and lays out the list again each call, so the second tap finds a fresh child after the first dialog is dismissed. `getLatestAlertDialog` returns the second dialog for the positive press. In the records test, the new count assertion sits inside the try block, so the finally still restores the backend even if it fails.

Nothing else changes in behaviour. The `row` helper that the other test class calls keeps its signature and result. The existing waits on positive conditions stay, and all existing assertions stay, with the no-op waits before them replaced by real settling. The class header comment gains a sentence describing `settle`. The recharge test's comment is reworded to refer to settling instead of a pause and an idle looper, because the inline lines it described are gone.

What the sharpened tests pin down is this. A failed or empty records page leaves both the rows and the page counter alone once its answer has been handled. An offline bank list ignores done both before and after its empty answer. Cancelling a card deletion removes nothing, locally or on the backend. The refused recharge taps start no later work within the same settling window as before.

@@ -5,7 +5,9 @@
  * one-share packet of the requested amount, then creates and logs in a new user who grabs it.
  * addCard, me and the screens then act through the token that the application holds. row lays out
  * a list or grid so that its child views exist before they are inspected. Screens are built from
- * the intents Robolectric recorded, and toast waits for the latest toast text.
+ * the intents Robolectric recorded, and toast waits for the latest toast text. settle lets pending
+ * background answers arrive and drains the main looper, so that a check that something did not
+ * happen is made only once it could have happened.
  */
 package com.raldedex.hotpicket.activity;
 
@@ -103,6 +105,21 @@
     }
 
     static void toast(String t) throws Exception { waitFor(() -> t.equals(ShadowToast.getTextOfLatestToast())); }
+
+    /**
+     * Lets pending work land before a negative check: a few rounds of a short pause for background
+     * answers, each followed by running what they posted to the main looper. A waitFor on a
+     * condition that is already true returns at once and lets nothing run, so it cannot stand in
+     * for this.
+     */
+    static void settle() throws Exception {
+        // Several rounds, because an answer handler may itself post further work; three rounds of
+        // 100 ms add up to 300 ms in all.
+        for (int n = 0; n < 3; n++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
     static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
@@ -220,7 +237,13 @@
         assertEquals(0xFFE4E0E1, ((ColorDrawable) row(lv, 1).findViewById(R.id.id_textview).getBackground()).getColor());
         assertEquals(0xFFFFFFFF, ((ColorDrawable) row(lv, 0).findViewById(R.id.id_textview).getBackground()).getColor());
         // The old card's delete icon asks for confirmation, and only the positive button removes
-        // it.
+        // it. The negative button is tried first; after settling, both the picker and the backend
+        // must still hold both cards.
+        row(lv, 0).findViewById(R.id.id_delete_iv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(3, a.adapter.getCount());
+        assertEquals(2, api("getBankList.aspx", "userID", tok()).getJSONArray("data").size());
         row(lv, 0).findViewById(R.id.id_delete_iv).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> a.adapter.getCount() == 2);
@@ -287,8 +310,15 @@
         TestSupport.offline(true);
         try {
             MoneyBankListActivity e = Robolectric.setupActivity(MoneyBankListActivity.class);
+            // Done is pressed before any answer, and the failed answer is then let in; the screen
+            // must still be open and the list empty.
             e.findViewById(R.id.sheet_title_right_text).performClick();
-            waitFor(() -> true);
+            settle();
+            assertFalse(e.isFinishing());
+            assertEquals(0, e.adapter.getCount());
+            // Pressed again on the list that has settled empty, done must still be ignored.
+            e.findViewById(R.id.sheet_title_right_text).performClick();
+            settle();
             assertFalse(e.isFinishing());
         } finally {
             TestSupport.offline(false);
@@ -364,7 +394,9 @@
         TestSupport.offline(true);
         try {
             pullUp(r);
-            waitFor(() -> true);
+            // The failure is let in before anything is checked; it must neither add nor drop rows.
+            settle();
+            assertEquals(10, r.adapter.getCount());
         } finally {
             TestSupport.offline(false);
         }
@@ -377,7 +409,9 @@
         // past the end: 暂无数据, the rows stay and the next pull asks for page 3 again
         pullUp(r);
         toast("暂无数据");
-        waitFor(() -> true);
+        // The toast may come before the rest of the empty answer is handled, so that is let in
+        // too before the rows and the page counter are read.
+        settle();
         assertEquals(11, r.adapter.getCount());
         // An empty page leaves pageCount at 2.
         assertEquals(2, r.pageCount);
@@ -417,10 +451,9 @@
             assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
         }
-        // After a pause and an idle main looper there are still two toasts and no dialog, so the
-        // refused taps started nothing asynchronous.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // After settling there are still two toasts and no dialog, so the refused taps started
+        // nothing asynchronous.
+        settle();
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(ShadowDialog.getLatestDialog());
 
